The internet check for the REST set-up screens answers from a single look at the active network. A network that has just been joined counts as having no internet until Android finishes validating it, so a screen that asks a moment too early is told there is none and never hears otherwise.

Screens should be able to call `ConnectionUtils.waitForInternet(handler, timeoutMillis)`. It should send one message in the form they already handle: true as soon as internet is confirmed, or the current answer once the time is up. `isInternetAvailable` must keep answering at once, as it does today.

`isInternetAvailable` reads the capabilities of the active network once, combines `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` into one boolean, and sends it to the handler. The rule itself is right: a network that merely claims internet access should not count. The trouble is timing. Android sets the validated capability only after its own probe of a new network succeeds, and that happens some time after the network becomes active. In between, the method says false, and nothing corrects that answer later.

Take a device that has just joined a working Wi-Fi network. The capabilities are non-null and include internet, but validated is still missing, so the present code puts false under `KEY_INTERNET_AVAILABLE`. If validation completes 1200 ms later, the handler learns nothing of it. With a wait of 5000 ms, the same start sends nothing at first, and the validation leads to a single true at about 1200 ms. If the network never validates, the handler gets a single false at about 5000 ms.

I want this as a separate entry point, not as a delay inside `isInternetAvailable`. `GatewayDialog` calls that method with its handler and gets its answer straight away, and probably moves its display on from there. Making it wait would alter that screen without anyone choosing it. A separate `waitForInternet` lets each screen decide whether to be patient and for how long. It reuses the same message shape, so a handler that reads the existing key works with either call.

Another way is to repeat the snapshot on a delay until it turns true. That takes less code, but it wakes up for nothing and answers late by up to one interval. `ConnectivityManager` already reports capability changes through a `NetworkCallback`, so I register one for networks with internet capability and apply the same validated test to the capabilities it hands over. `NetworkRequest` and `registerNetworkCallback` are older than `getActiveNetwork`, which this code already relies on, so the platform requirement does not rise. `registerDefaultNetworkCallback` would follow the default network more closely, but it needs a newer API level than `getActiveNetwork` does.

The wait has two possible endings on two threads: the connectivity callback arrives on a platform thread, and the timeout runs on the handler's own looper. One small object plays both parts, and its synchronized `finish` lets only the first ending through. That ending unregisters the callback, drops the pending timeout and sends the message. I register before posting the timeout, because a zero timeout could otherwise try to unregister something not yet registered. If the callback finishes before the timeout is even posted, the late timeout finds the flag set and does nothing.

When the time runs out I look at the active network once more instead of sending a fixed false. On older platform versions a new callback is not necessarily told the capabilities of a network that is already up, so a validation that lands between the first look and the registration could pass unnoticed. The last look catches it, late but correct. It also gives a timeout of zero a sensible meaning: the current answer, sent by way of the handler's queue.

If the active network is already validated, `waitForInternet` sends true at once and registers nothing. Without a connectivity service there is nothing to listen to, so it sends false at once, which is also what the existing check gives in that case. Starting with no network at all is a legitimate wait, since one may connect in time. The callback accepts any validated network with internet, not strictly the active one. Android normally prefers a validated network as its default, so the two should probably agree in practice, and the comment on the method speaks of "a network" for that reason.

There is no way to cancel a wait. The handler stays referenced until an answer or the timeout, so a screen that closes early can still receive one message, and callers should choose short timeouts and tolerate that. To share the logic, the validated rule, the message building and the service lookup each become a small private helper. `isInternetAvailable` then composes two of them with an unchanged result, and the comment on `KEY_INTERNET_AVAILABLE` has to mention both senders.

Tests should pin down that an already validated network gives one immediate true and no registered callback, that a validation during the wait gives exactly one true and unregisters, and that a timeout without validation gives exactly one false. A callback arriving after the timeout must send nothing further. For `isInternetAvailable`, an unvalidated network must still produce an immediate false.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,7 +23,7 @@
     public static final int TYPE_MOBILE = 2;
     public static final int TYPE_OTHER = 3;
 
-    /** Key of the boolean that isInternetAvailable puts in the message data. */
+    /** Key of the boolean that isInternetAvailable and waitForInternet put in the message data. */
     public static final String KEY_INTERNET_AVAILABLE = "internet_available";
 
     public static boolean isWifiEnabled(Context context) {
@@ -54,10 +55,34 @@
      * network has internet access that Android validated.
      */
     public static void isInternetAvailable(Handler handler) {
-        NetworkCapabilities capabilities = activeCapabilities(App.get());
-        boolean available = capabilities != null
+        sendInternetAvailable(handler, hasValidatedInternet(activeCapabilities(App.get())));
+    }
+
+    /**
+     * Like isInternetAvailable, but gives Android up to timeoutMillis to connect and validate a
+     * network. Sends exactly one message: true as soon as a network is validated, otherwise the
+     * state when the time is up.
+     */
+    public static void waitForInternet(Handler handler, long timeoutMillis) {
+        ConnectivityManager manager = connectivityManager(App.get());
+        boolean available = hasValidatedInternet(activeCapabilities(App.get()));
+        if (available || manager == null) {
+            sendInternetAvailable(handler, available);
+            return;
+        }
+        InternetWait wait = new InternetWait(handler);
+        manager.registerNetworkCallback(new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), wait);
+        handler.postDelayed(wait, timeoutMillis);
+    }
+
+    private static boolean hasValidatedInternet(NetworkCapabilities capabilities) {
+        return capabilities != null
                 && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    private static void sendInternetAvailable(Handler handler, boolean available) {
         Message message = handler.obtainMessage();
         Bundle data = new Bundle();
         data.putBoolean(KEY_INTERNET_AVAILABLE, available);
@@ -65,13 +90,51 @@
         handler.sendMessage(message);
     }
 
+    private static ConnectivityManager connectivityManager(Context context) {
+        return (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static NetworkCapabilities activeCapabilities(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivityManager(context);
         if (manager == null) {
             return null;
         }
         Network network = manager.getActiveNetwork();
         return network == null ? null : manager.getNetworkCapabilities(network);
     }
+
+    /** A running waitForInternet. Callback and timeout come on different threads; the first wins. */
+    private static class InternetWait extends ConnectivityManager.NetworkCallback
+            implements Runnable {
+
+        private final Handler mHandler;
+        private boolean mFinished;
+
+        InternetWait(Handler handler) {
+            mHandler = handler;
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            if (hasValidatedInternet(capabilities)) {
+                finish(true);
+            }
+        }
+
+        @Override
+        public void run() {
+            finish(hasValidatedInternet(activeCapabilities(App.get())));
+        }
+
+        private synchronized void finish(boolean available) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            connectivityManager(App.get()).unregisterNetworkCallback(this);
+            mHandler.removeCallbacks(this);
+            sendInternetAvailable(mHandler, available);
+        }
+    }
 }
